Sending a notice to parents and sending one to teachers are two near-copies of the same long routine in the headmaster compose view. The empty-content and no-recipient checks, the account and school fields, the form posting, the progress dialog and the handling of success, failure and network errors are each written out twice. Any fix to one path has to be repeated by hand in the other, and the two copies have already drifted in their comments. Both sends should run through one shared path. Each notice type should state only its endpoint, field names, recipients and own fields. Toasts, request fields and results must stay as they are.

Today the send button leads to one of two private methods depending on the mode. Each method checks for empty content, then for an empty recipient collection. Each copies the recipient ids into a JSONArray and fills a data object with the user id, account id, content, recipients, token, the is_msg flag and the school id. Each wraps that under "biz" and "data" in a param object and posts it as a single "params" form field. Each has its own anonymous HttpResultCallback, and the two callbacks are textually the same apart from comments. They close the progress dialog, pick the network or generic error string, treat code "0" as success with a FINISH message, and show the server message otherwise.

What really differs between the two is small. The parent send uses the biz "com.api.v1.class.notice.headmaster.one.create", puts the text under "cne_content" and the ids under "rec_student", and adds empty "rec_grade" and "rec_class" arrays. The teacher send uses "com.api.v3.office.notice.headmaster.create", "one_content" and "onr_receiver", and adds an empty "dpm_id". The recipients come from parentList in one case and from the HashSet in the other. Everything else is duplication, and that includes two dead locals in the parent path, map and datas, and one, map, in the teacher path.

The plan is to keep reqForSendParent and reqForSendTeacher, because onClick calls them by name, and shrink each to a statement of its differences. A new private sendNotice takes the biz, the content key, the receiver key, a Collection of receivers and a JSONObject of extra fields. It does the checks, builds the request, posts it and handles the result. The receivers parameter is typed as Collection so that parentList, a List, and set, a Set, go in unchanged. Iterating a Collection copies a List in list order and a HashSet in its own order. That is exactly what the two loops do today, the index loop over parentList and the iterator loop over set. I need an import of java.util.Collection. Iterator is already imported.

Other shapes are possible. I could pass the already built data object into a helper that only posts. That leaves the common account and school fields, and the two validation branches, duplicated in both callers. Those parts drift just as easily as the callback, so this does not go far enough. I could also branch on type inside one method to add either the grade and class arrays or the department id. That ties the shared path to the two modes and puts the mode test in a second place next to onClick. An extra JSONObject whose entries are copied into data keeps the shared path ignorant of which notice it is sending. Building that object in the callers needs a try/catch for JSONException. Its put calls with literal keys cannot really throw, and catching with e.printStackTrace matches how the file already handles it.

I do not want to re-indent the whole posting and callback block. So sendNotice keeps the existing if / else-if / else shape, and the parent path's posting code carries on unchanged inside the else branch. The parent method's header and validation become the new wrappers and the head of sendNotice. The teacher method's long body is replaced by a wrapper of a few lines. The biz line reads the parameter instead of a literal, and the dead map and datas objects go, along with the map.put that fed them.

Checks happen in the same order as before. Empty content is tested first, so with no content and no recipients only "请输入内容" appears. With content but an empty parentList or set, "请选择收件人" appears. The null test stays in the form receivers==null||receivers.size()==0, so it behaves as the old parentList and set tests did. The over-length check stays in onClick before either wrapper is called, so over-long text still never reaches a request method. A type other than 100 or 101 still reaches neither wrapper.

Take the first example, a parent send with content "hi" and parentList holding "p1" then "p2". Today data gets usr_id, uac_id, cne_content "hi", rec_student ["p1","p2"], rec_grade [], rec_class [], usr_token, is_msg 1 and sch_id, in that insertion order, and biz is the class notice string. In the new version the content and receiver keys are "cne_content" and "rec_student". The receiver array is ["p1","p2"]. The loop over the extra object then adds rec_grade and rec_class. Android's JSONObject probably keeps insertion order, so the extra keys land between the recipients and usr_token, and the parent request comes out with the same keys in the same order as now.

Now a teacher send with content "hi" and set holding "t1". Today data gets usr_id, uac_id, one_content "hi", onr_receiver ["t1"], usr_token, is_msg 1, dpm_id "" and sch_id. In the new version it gets the same keys with the same values, except that dpm_id now comes right after onr_receiver instead of after is_msg. A JSON object's member order carries no meaning, so the body is equivalent. The biz, the single "params" form field, the URL and the POST method do not change.

Result handling for teachers moves onto the callback the parent path already has. The two were identical in code, with the same disProgress calls, the same exact-equality test on the network message, the same R.string.netwrokerror and R.string.othererror toasts, and the same code "0" rule ending in "发送成功" and FINISH. So neither mode shows a different toast or sends a different handler message. The progress text "正在发送..." and the request log, which records only parameter names, also come from the one remaining copy.

Comments have to follow the code. The class header says each send method checks, wraps, posts and reports. That becomes a description of the wrappers naming only their endpoint, fields and recipients, with one shared path doing the rest. The comment about copying parentList in order and the one about HashSet iteration order move to where they are true now. That is a note on the receiver copy in sendNotice covering both cases, and notes on the two wrappers. The note on the empty department id moves to the teacher wrapper. The comment on the config fallbacks and the one on the sch_id choice stay where they are, because those lines only move into sendNotice unchanged. The extra loop gets a short note on where its fields land.

There are edge cases. The extra object is always built by the wrappers, so it is never null on today's paths. keys() on an empty object would simply add nothing. extra.opt returns the stored values, the empty JSONArray instances and the empty string, so data holds the same values as the direct puts did. If a JSONException did occur while building data, the old behaviour carries over: the stack trace is printed and the partly filled param is still posted.

Callers elsewhere in the program use only initType, the three loaders, setGradeList, setTeacherList and clearChoose. None of these is touched, and the two send methods stay private with the same names. setTeacherList's closing comment says reqForSendTeacher refuses an empty selection. That stays true, because the wrapper hands set to sendNotice, which shows "请选择收件人".

A test should send each type with a stubbed HttpUtil. For the parent mode it should check the biz string, the keys "cne_content" and "rec_student", a list order of ["p1","p2"], and empty rec_grade and rec_class. For the teacher mode it should check the biz, the keys "one_content" and "onr_receiver", and an empty dpm_id. For both modes it should check the two validation toasts and their precedence, and that a code "0" reply sends FINISH while any other code shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * A screen for composing a notice and sending it either to parents (type 101) or to teachers (type
  * 100). The caller must call initType first. onClick then routes the send button to
- * reqForSendParent or reqForSendTeacher. Each checks the text and the recipients, wraps a JSON
- * body in a single "params" form field, POSTs it, and reports the result through toasts and
+ * reqForSendParent or reqForSendTeacher, which only name the endpoint, field names and
+ * recipients. One shared send path checks the text and the recipients, wraps a JSON body in a
+ * single "params" form field, POSTs it, and reports the result through toasts and
  * OAHeadMainActivity handler messages. Recipient data lives in MainLogic: the three reqForSchool
  * methods load grade, teacher and department lists into it. setGradeList and setTeacherList
  * collect the entries flagged checked into parentList or set and show the joined names.
@@ -39,6 +40,7 @@
 import com.brasazo.api.IApiResponseJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -170,34 +172,56 @@
 			break;
 		}
 	}
+	/**
+	 * Sends to the parents in parentList, in list order. The grade and class arrays are sent
+	 * empty, so these ids are the only recipients.
+	 */
 	private void reqForSendParent(){
+		JSONObject extra = new JSONObject();
+		try {
+			extra.put("rec_grade", new JSONArray());
+			extra.put("rec_class", new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendNotice("com.api.v1.class.notice.headmaster.one.create", "cne_content", "rec_student",
+				parentList, extra);
+	}
+	/**
+	 * The send path shared by both notice types. The content goes under contentKey, the receivers
+	 * under receiverKey, and every entry of extra is copied into the data object after them,
+	 * followed by the common token, message flag and school fields.
+	 */
+	private void sendNotice(String biz, String contentKey, String receiverKey,
+			Collection<String> receivers, JSONObject extra){
 		// Empty content is checked before recipients, so with both missing only "enter content" is
 		// shown.
 		if(StringUtil.isStringEmpty(contentEt.getText().toString())){
 			Toast.makeText(context, "请输入内容", Toast.LENGTH_LONG).show();
-		}else if(parentList==null||parentList.size()==0){
+		}else if(receivers==null||receivers.size()==0){
 			
 			Toast.makeText(context, "请选择收件人", Toast.LENGTH_LONG).show();
 		}else{
-			// Copies parentList in order; these ids are the only recipients, since the grade and
-			// class arrays below are sent empty.
-			JSONArray gradeArray = new JSONArray(); 
-			for (int i = 0; i < parentList.size(); i++) {  
-				gradeArray.put(parentList.get(i));
-			} 
+			// Copies receivers in their iteration order: list order for parentList, unspecified
+			// order for the HashSet of teacher ids.
+			JSONArray receiverArray = new JSONArray(); 
+			for(Iterator<String> iter = receivers.iterator(); iter.hasNext();){
+				receiverArray.put(iter.next());
+			}
 			JSONObject param = new JSONObject();
 			JSONObject data = new JSONObject();
-			JSONObject datas = new JSONObject();
-			JSONObject map = new JSONObject();
 			try {
 				// Each config value falls back to an empty string when absent, and the request is
 				// still sent with that blank.
 				data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
 				data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-				data.put("cne_content", contentEt.getText().toString());
-				data.put("rec_student", gradeArray);
-				data.put("rec_grade", new JSONArray());
-				data.put("rec_class", new JSONArray());
+				data.put(contentKey, contentEt.getText().toString());
+				data.put(receiverKey, receiverArray);
+				// The type-specific fields follow the recipients, before the token and school.
+				for(Iterator<String> keys = extra.keys(); keys.hasNext();){
+					String key = keys.next();
+					data.put(key, extra.opt(key));
+				}
 				data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 				data.put("is_msg", 1);
 				// With more than one school loaded, the id of the currently selected school is
@@ -208,9 +232,8 @@
 					data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
 				}
 
-				param.put("biz", "com.api.v1.class.notice.headmaster.one.create");
+				param.put("biz", biz);
 				param.put("data", data);
-				map.put("params", param);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -288,110 +311,19 @@
 		}
 	}
 	/**
-	 * Mirrors reqForSendParent but reads recipients from set and posts to the office notice
-	 * endpoint under different field names.
+	 * Sends to the ids in set through the office notice endpoint. Iteration order of a HashSet is
+	 * unspecified, so the receiver array order can differ from the selection order. The department
+	 * id is sent empty; recipients are carried only in onr_receiver.
 	 */
 	private void reqForSendTeacher(){
-		if(StringUtil.isStringEmpty(contentEt.getText().toString())){
-			Toast.makeText(context, "请输入内容", Toast.LENGTH_LONG).show();
-		}else if(set==null||set.size()==0){
-			
-			Toast.makeText(context, "请选择收件人", Toast.LENGTH_LONG).show();
-		}else{
-			JSONObject param = new JSONObject();
-			JSONObject data = new JSONObject();
-			JSONObject map = new JSONObject();
-			JSONArray receiverArray = new JSONArray(); 
-			// Iteration order of a HashSet is unspecified, so the receiver array order can differ
-			// from the selection order.
-			for(Iterator<String> iter = set.iterator(); iter.hasNext();){
-				receiverArray.put(iter.next());
-			}
-			try {
-				data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-				data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-				data.put("one_content", contentEt.getText().toString());
-				data.put("onr_receiver", receiverArray);
-				data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
-				data.put("is_msg", 1);
-				// Sent as an empty department id; recipients are carried only in onr_receiver.
-				data.put("dpm_id", "");
-				if(MainLogic.getIns().getSchools().size()>1){
-					data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
-				}else{
-					data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-				}
-				
-
-				param.put("biz", "com.api.v3.office.notice.headmaster.create");
-				param.put("data", data);
-				map.put("params", param);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			List<NameValuePair> npList = new ArrayList<NameValuePair>();
-			BasicNameValuePair bn = new BasicNameValuePair("params",
-					param.toString());
-			npList.add(bn);
-			HttpUtil.showProgress(context,null,"正在发送...");
-			String s = "https://portal.example/api?";
-			// only parameter names are logged, the values carry the user token
-			for (int i = 0; i < npList.size(); i++) {
-				s = s + npList.get(i).getName() + "=";
-			}
-			LogUtil.e("request", s);
-			HttpUtil.httpExecute("https://portal.example/api", npList,
-					"POST", new HttpResultCallback<String>() {
-
-						@Override
-						public String onResult(String resultStr) {
-							return resultStr;
-						}
-
-						@Override
-						public void onError(String error, Exception ex) {
-							LogUtil.e("error", error.toString());
-							HttpUtil.disProgress();
-							if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-								HttpUtil.showToast(
-										context,getResources().getString(R.string.netwrokerror));
-							} else
-								HttpUtil.showToast(
-										context,getResources().getString(R.string.othererror));
-
-						}
-						
-						@Override
-						public void onHandlerPost(String resultStr) {
-							HttpUtil.disProgress();
-							try {
-								JSONObject response = new JSONObject(resultStr);
-								LogUtil.e("response", resultStr);
-								String returnCode = response.optString("code");
-								String returnMessage = response.optString("message");
-								JSONObject obj = response.optJSONObject("data");
-
-								// Same success rule as the parent send: code "0" finishes the
-								// screen, anything else shows the server message.
-								if (returnCode.equals("0")) {
-									HttpUtil.showToast(
-											context, "发送成功");
-									OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.FINISH, null);
-								}else{
-									HttpUtil.showToast(
-											context, returnMessage);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								HttpUtil.showToast(
-										context,getResources().getString(R.string.othererror));
-							}
-							
-						}
-
-					});
-		}
+		JSONObject extra = new JSONObject();
+		try {
+			extra.put("dpm_id", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendNotice("com.api.v3.office.notice.headmaster.create", "one_content", "onr_receiver",
+				set, extra);
 	}
 	/**
 	 * Walks MainLogic's class-grade list and keeps checked entries, adding each id and appending
